Whoever calls notifyFeatureStatuses today cannot find out whether the biometric feature states ever reached the middleware. The work runs later on the executor. Any failure, including a network error, is only written to the log. Callers therefore cannot retry, show a message, or record that the server is out of date.

I want an optional way for a caller to be told, once the post has finished, whether it succeeded or failed, and with which error. Existing callers that pass only the map must behave exactly as they do now.

Right now notifyFeatureStatuses hands a Runnable to the injected executor and returns at once. The Runnable turns each map entry into a JSON object with a Feature and a Status field. It wraps those objects under BioFeatures and posts them with postTextWith under the name Control. The whole body sits in a try that catches Throwable and calls LOG.error. The in-code comment is honest about what this means: the caller gets no signal, because the method has already returned. Fire-and-forget is a reasonable default, but nothing lets a caller opt out of it. Code that does care about the outcome, such as a screen offering to retry, cannot express that.

The cause is structural. The outcome is only known inside run(), on the executor thread, and the only place it goes is the log. Returning a value from notifyFeatureStatuses is not possible without blocking, and blocking would defeat the point of the executor. The natural fix is to pass a listener in with the request and tell it about the outcome from the same place that already logs failures.

I am adding a small public callback interface nested in the service, next to the two enums, since it belongs to this call and nothing else. It has one method for success, onSent, and one for failure, onFailed, which receives the Throwable. A second notifyFeatureStatuses overload takes the map plus a nullable callback. The existing one-argument method keeps its signature and delegates with null, so every current call site behaves the same and keeps compiling. The map callers build comes from ImmutableMap.of in the manager and is passed in as is, so nothing changes for them. Both parameters of the new overload are final, because the anonymous Runnable captures them.

I considered returning a Future or another standard concurrency type instead. The class is written against a plain Executor with an anonymous Runnable, not an ExecutorService. Wrapping that to produce a Future would add more machinery than the feature needs. It would also push callers towards get(), which blocks. A callback fits the code as it stands. I also considered calling the callback inside the existing try. Then an exception thrown by onSent would fall into the catch and trigger onFailed for a post that actually succeeded. To avoid that, the try only records the failure in a local variable. It still logs it exactly as before. The callback is told after the try has ended.

The callback is user code, so it can throw. If it did so straight from run(), the exception would escape onto the executor thread, which today never sees one from this task. So the report goes through a small private static helper. It picks onSent or onFailed, wraps the call in its own try/catch on Throwable, and logs with LOG.error, the same way the class already handles errors. The executor keeps its current guarantee that this Runnable never throws.

Take an example. A caller passes FINGER_PRINT mapped to ENABLED and EYE_VERIFY mapped to AVAILABLE. Today the executor posts BioFeatures holding two objects, one with Feature "FingerPrint" and Status "Enabled" and one with Feature "EyeVerify" and Status "Available". The caller learns nothing either way. With the new overload and a callback, the same body is posted. When postTextWith returns normally, onSent runs on the executor thread. Suppose instead that postTextWith throws, for instance on a network error. The exception is logged as before, and then onFailed receives that same exception object. Passing only the map, or passing null as the callback, gives today's behaviour exactly.

An edge case is an entry with a null value. That throws a NullPointerException while the JSON is being built. Today that is logged. With a callback, it is logged and also reported through onFailed, which is correct: nothing was posted. I am not changing how the body is built, so the JSON layout, the Control name and the enum wire strings all stay as they are. The server sees no difference. The callback runs on the executor thread, not on the caller's thread. I state that in the interface's Javadoc, so that UI code knows it must switch threads itself.

The comments need updating to stay true. The file's header comment gains a sentence saying that a callback can be passed and is told of the outcome on the executor thread. The comment inside run() currently says the caller gets no signal. It now says failures are logged and that the caller learns of them only through the callback. The warning not to change the map after the call still holds unchanged. The only new import is Nullable from the JetBrains annotations package, which the file already uses for NotNull.

The class has two subclasses, IwsBiometricService and MemberBiometricService. The new method is an overload, not a change to the existing one, so it should not clash with them. It is still worth checking that neither subclass already declares a two-argument method with this name.

A test should use a direct executor that runs tasks inline and a stubbed HTTP client. It should pin down four things. onSent is called exactly once, and onFailed never, when the post succeeds. onFailed receives the very exception postTextWith threw when it fails. A callback whose onSent throws neither triggers onFailed nor propagates out of run(). The one-argument method still posts the same body without touching any callback.

@@ -2,8 +2,9 @@
  * Sends the middleware the state of each biometric feature on the device. notifyFeatureStatuses
  * hands the work to the injected executor, turns each map entry into a Feature/Status JSON object
  * using the enums' wire strings, and posts them together under BioFeatures with the name Control,
- * so the caller never waits on the network. The map is read later on the executor thread, so
- * callers should not change it after the call.
+ * so the caller never waits on the network. A caller that needs to know the outcome can pass a
+ * callback, which is told on the executor thread whether the post went through. The map is read
+ * later on the executor thread, so callers should not change it after the call.
  */
 package com.cylavel.mfm.biometric;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BiometricService extends MwRestClient {
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Told on the executor thread how a call to notifyFeatureStatuses ended.
+     */
+    public interface FeatureStatusCallback {
+        /** The statuses were posted without an error. */
+        void onSent();
+
+        /** Building or posting the statuses failed; the error has already been logged. */
+        void onFailed(@NotNull Throwable error);
+    }
+
     BiometricService(@NotNull HttpClient httpClient) {
         super("BiometricService", httpClient);
     }
@@ -64,12 +77,22 @@
     private static final Log2 LOG = Log2.LogFactory.create();
 
     public void notifyFeatureStatuses(final Map<BiometricFeature, BiometricFeatureStatus> featureStatuses) {
+        notifyFeatureStatuses(featureStatuses, null);
+    }
+
+    /**
+     * Same as {@link #notifyFeatureStatuses(Map)}, but reports the outcome to the callback, if one
+     * is given, once the post has finished or failed.
+     */
+    public void notifyFeatureStatuses(final Map<BiometricFeature, BiometricFeatureStatus> featureStatuses,
+                                      @Nullable final FeatureStatusCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any failure, including a network error, is only logged; the caller gets no
-                // signal, because notifyFeatureStatuses has already returned by the time this
-                // runs.
+                // Any failure, including a network error, is logged; the caller only learns of it
+                // through the callback, because notifyFeatureStatuses has already returned by the
+                // time this runs.
+                Throwable failure = null;
                 try {
 
                     Collection<JsonBuilder> jsonBuilders = new ArrayList<>();
@@ -82,9 +105,26 @@
                     postTextWith(null, "Control", new JsonBuilder().put("BioFeatures", jsonBuilders));
                 } catch (Throwable e) {
                     LOG.error(e);
+                    failure = e;
+                }
+                if (callback != null) {
+                    reportOutcome(callback, failure);
                 }
             }
         });
     }
 
+    private static void reportOutcome(@NotNull FeatureStatusCallback callback, @Nullable Throwable failure) {
+        // A misbehaving callback must not escape onto the executor thread.
+        try {
+            if (failure == null) {
+                callback.onSent();
+            } else {
+                callback.onFailed(failure);
+            }
+        } catch (Throwable e) {
+            LOG.error(e);
+        }
+    }
+
 }
